Installing a site certificate takes three separate steps today: the keystore is rewritten under a new random password, the password file is written, and the result is only read back later. If anything fails after the keystore has been rewritten, for example the password file cannot be written, the keystore no longer matches its password file and the service cannot open it. There is no way back to the previous working pair. The installer should offer one install operation that either leaves a keystore and password file the service can read, or puts back exactly what was there before.

The class already has every piece of an install. `changeCertificatePassword` loads the PKCS12 file with its own password and picks the first key entry. It then writes a fresh PKCS12 keystore at `keystorePath`, protected by the new password. `storePassword` encrypts that password into the password file. `loadKeystore` reads the pair back through `A2ACertificate`, the way the service does, and fills `certProps`. The install code calls these one after the other: first `generateRandomString`, then `changeCertificatePassword`, then `storePassword`.

The weakness is in that ordering. `changeCertificatePassword` opens a `FileOutputStream` straight on `keystorePath`, and once `out.store` has run, the old keystore is gone. The password needed to open the new keystore exists only in memory until `storePassword` succeeds. If `storePassword` fails, the keystore on disk is locked with a random password that nobody ever recorded. The cause could be a password file in a directory that cannot be written, or a cipher that cannot be set up. The old password file still holds the previous password, which no longer opens anything. A failure halfway through `out.store` itself is just as bad, because it leaves a truncated keystore.

Here is a concrete case. A site has a working keystore and password file, and the user imports a new PKCS12 file with the right password. `generateRandomString` yields a 16-character password, and the keystore is rewritten under it. Then the password file cannot be written. Under the present code the exception reaches the caller, the service finds a keystore it cannot open, and the previous certificate is lost. Under the new code the same failure copies the saved keystore back over the new one and leaves the password file as it was. The caller still gets the original exception, and the service still runs on the old certificate.

A second case is a first install with no keystore and no password file yet. Under the present code a failure in `storePassword` leaves a keystore with no password file next to it. Under the new code there is nothing to back up, so restoring means deleting whatever was partly written. The machine ends up as it started.

I want one public operation that takes the PKCS12 file, its password, the keystore path and the password file path. It generates the password itself, writes both files and verifies them by calling `loadKeystore`. It restores both files if any step throws. That verification is a real check, because `loadKeystore` goes through `A2ACertificate` just like the service. It probably also fails if the certificate lacks the fields the service expects, such as the user or dealer id. A keystore that the service would reject is then rolled back as well. On success, `certProps` already describes the new certificate, which is what the panel wants to display next.

The three existing methods stay public and unchanged. The injector and the panel call them by name, and each does exactly what it did before. The new operation is built on them, so the panel and the injector can move to it in their own time. Until they do, their behaviour stays as it is.

One alternative the code suggests is to make `changeCertificatePassword` write to a temporary file and rename it into place, and to do the same in `storePassword`. That makes each file atomic on its own. It does not make the pair consistent, and the pair is what the service depends on: a fully written keystore next to a stale password file is exactly the broken state. Rename also behaves badly on Windows when the target exists, and that is where an installer like this probably runs. So I take a copy of each existing file before writing anything and copy it back on failure.

For the backups I copy rather than rename. Renaming the keystore away first would leave the service without one if the installer dies before writing the new one. With copies, the originals stay untouched until the install writes over them. Both copies are made before the `try` block, and therefore before anything is overwritten. If a copy fails, the method throws before any step of the install has run. At worst a stray `.bak` file is left behind. The copy sits next to the file it saves, with `.bak` appended to the path, and any older file of that name is simply overwritten.

Restoring must not hide the real error. For each file, the restore helper either copies the backup back and deletes it, or, when there was no backup, deletes the partly written file. It reports failure instead of throwing. If both restores succeed, the original exception is rethrown unchanged, so the message about a wrong PKCS12 password or a missing private key reaches the user as today. If a restore fails, the caller gets a new exception that says so, carrying the original one as its cause. In that case the backup is kept on disk, so someone can still recover the old keystore by hand. Both restores are always attempted, which is why I combine their results without short-circuiting.

`certProps` needs care as well. `loadKeystore` replaces it with an empty `Properties` before reading anything. If verification fails after that, the toolbar, which asks for the dealer id, would see blanks or nulls even though the old files are back in place. So the operation keeps a reference to the previous properties and puts them back in the catch block. After a failed install the class then still describes the certificate that is actually installed. The field's comment has to say this, since the properties are now those of the last certificate loaded or installed.

Some failures leave nothing to undo, and the operation handles them cheaply. A wrong PKCS12 password makes `in.load` throw before `keystorePath` is opened, and so does a file without a key entry, which reaches the "No private key in" exception. Restoring then copies the saved keystore back over an identical file and deletes the backup, which does no harm. The stored format does not change. The keystore is still a single key entry written by `changeCertificatePassword`, and the password file is still written by `storePassword`, so whatever the service reads stays the same.

The file-level changes are small. I need `java.io.File` and `java.io.IOException` as imports. I need a private stream copy in the style of the existing code: explicit `FileInputStream` and `FileOutputStream` closed in `finally`, no newer file utilities. The class comment, which today says the class writes the keystore and the password file, should add that they can be written as a pair that is rolled back on failure.

Tests should pin down a few things. A successful install leaves both files readable by `loadKeystore`, no `.bak` files, and `certProps` filled for the new certificate. A wrong PKCS12 password leaves the existing keystore and password file byte for byte as before, with no `.bak` files, and the same exception message as `changeCertificatePassword` throws. A password file path in a missing directory, with an existing keystore, restores that keystore byte for byte and keeps the previous `certProps` values. On a fresh directory the same failure leaves no keystore behind at all.

One limit stays. If the process is killed between overwriting and restoring, the `.bak` copies remain on disk and nothing restores them automatically. I accept that. The copies are exactly what someone recovering by hand needs, and the in-process failures this operation targets are handled completely.

@@ -1,7 +1,9 @@
 package com.pelderio.rnet.a2a.install;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -21,11 +23,15 @@
 
 /**
  * Reads the site certificate the way the A2A service does, and writes the keystore and the
- * password file that the service reads.
+ * password file that the service reads, either one by one or as a pair that is put back as it
+ * was when the install fails.
  */
 public class A2ACertificateManager {
 
-	/** The properties of the last certificate loaded: none before a certificate is loaded */
+	/**
+	 * The properties of the last certificate loaded or installed: none before a certificate is
+	 * loaded, unchanged by an install that fails
+	 */
 	private static Properties certProps = new Properties();
 
 	/** Characters of the random keystore passwords */
@@ -84,6 +90,50 @@
 	}
 
 	/**
+	 * Installs a PKCS12 file for the service in one step: writes the keystore under a new random
+	 * password, writes the password file, and reads both back the way the service does. If any
+	 * step fails, the keystore and the password file are put back as they were, so that the
+	 * service never finds a keystore that its password file does not open.
+	 * 
+	 * @param p12File
+	 *            the PKCS12 file imported
+	 * @param keystorePath
+	 *            the keystore written
+	 * @param oldPassword
+	 *            the password of the PKCS12 file
+	 * @param pwdFile
+	 *            the password file written
+	 * @throws Exception
+	 *             on a wrong password, a file without a private key, or a keystore that cannot be
+	 *             written or read back; the previous files are then restored
+	 */
+	public static void installCertificate(String p12File, String keystorePath, String oldPassword, String pwdFile)
+			throws Exception {
+		File keystore = new File(keystorePath);
+		File pwd = new File(pwdFile);
+		File keystoreBackup = backup(keystore);
+		File pwdBackup = backup(pwd);
+		Properties previousProps = certProps;
+		try {
+			String newPassword = generateRandomString();
+			changeCertificatePassword(p12File, keystorePath, oldPassword, newPassword);
+			storePassword(newPassword, pwdFile);
+			loadKeystore(keystorePath, pwdFile);
+		} catch (Exception e) {
+			certProps = previousProps;
+			boolean restored = restore(keystore, keystoreBackup);
+			restored &= restore(pwd, pwdBackup);
+			if (!restored) {
+				throw new Exception("Certificate not installed, and the previous keystore or password file could not be restored: "
+						+ e.getMessage(), e);
+			}
+			throw e;
+		}
+		discard(keystoreBackup);
+		discard(pwdBackup);
+	}
+
+	/**
 	 * Writes the private key entry of a PKCS12 file, with its chain, to the keystore under a new
 	 * password
 	 * 
@@ -151,4 +201,85 @@
 		oos.writeUTF(password);
 		oos.close();
 	}
+
+	/**
+	 * Copies a file next to itself before an install overwrites it
+	 * 
+	 * @param file
+	 *            the file to keep
+	 * @return the copy, null if the file does not exist yet
+	 * @throws IOException
+	 *             if the copy cannot be written
+	 */
+	private static File backup(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		File copy = new File(file.getPath() + ".bak");
+		copyFile(file, copy);
+		return copy;
+	}
+
+	/**
+	 * Puts a file back as it was before an install that failed; the copy is kept when it cannot
+	 * be put back
+	 * 
+	 * @param file
+	 *            the file that may be partly written
+	 * @param backup
+	 *            its copy, null if the file did not exist before
+	 * @return false if the file could not be put back
+	 */
+	private static boolean restore(File file, File backup) {
+		if (backup == null) {
+			return !file.exists() || file.delete();
+		}
+		try {
+			copyFile(backup, file);
+		} catch (IOException e) {
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes the copy of a file once the install succeeded
+	 * 
+	 * @param backup
+	 *            the copy, null if there is none
+	 */
+	private static void discard(File backup) {
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Copies a file byte for byte
+	 * 
+	 * @param from
+	 *            the file read
+	 * @param to
+	 *            the file written
+	 * @throws IOException
+	 *             if either file cannot be used
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, n);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
 }
